The main menu tests touch only the ends of each range. The entry cycle checks the two wraps but none of the indices between them. Help scrolling is never tried at the top edge or all the way back up. The about screen is only checked for its lines. The sprite sheet check covers a single frame. The music option is flipped only once, inside one visit. Each test should walk its whole range and both edges, and the music setting should be shown to survive leaving and re-entering options. Bugs in the middle of a range, or in remembered settings, go unseen today.

Each test in this class starts from the main menu, and all but the sprite sheet test drive the phone with key presses. Those tests then wait on fields that Phone reads by name. The checks work, but they sample only the ends of what they cover.

In the cycle test, one LEFT from entry 0 must give textIndex 5 and one RIGHT must give 0 again. Then four RIGHT presses and FIRE are sent in one call, and only the arrival of the options screen is awaited. A step that skipped an entry or moved two at once could go unseen. Four RIGHT presses that landed on 4 by some other route would also pass. I want the test to walk the whole ring in both directions and confirm each index. Six LEFT presses from 0 should give 5, 4, 3, 2, 1, 0. Six RIGHT presses should give 1, 2, 3, 4, 5 and then 0, which is the step number modulo 6. The last four RIGHT presses should each be awaited at 1 to 4 before FIRE goes out on its own. I keep the reliance on starting at entry 0, since the test already makes that assumption. I also keep the waitUntil style used everywhere in the file rather than plain asserts, because key handling is asynchronous.

The help test already proves the bottom edge with a neat trick. DOWN and then UP are sent together at offset 12, and the test waits for 11. That shows the DOWN did nothing, because a working DOWN would have made the UP land on 12. The top edge has no such check. The offset is never seen at 0, and UP is never pressed there. I apply the same trick at the top. I first assert that the freshly opened screen has scrollOffset 0, which the old comment takes for granted when it says the first DOWN gives 1. I then send UP and DOWN together and wait for offset 1. If UP at the top wrongly moved the view, say to -1 or to the bottom, the DOWN would not end at 1. The existing loop then starts at 2 instead of 1, so it still reaches 12 and the bottom check stays as it is.

After the wait for 11, I add a loop that presses UP and waits for each offset from 10 down to 0. Together with the down loop, every line of the 22-line help, paged 10 at a time, is then covered in both directions. The screen is left at the top before RIGHT_SOFT goes back to the menu.

The about screen is found only by waiting until the current screen is no longer the main menu. The test then checks that its items are GameText.creditLines. Nothing says it is the same kind of screen as help, or that it opens at the top. I keep the current screen in a local, assert that its class name is "ScrollScreen", as the help wait already uses, and assert that its scrollOffset is 0. I do not assert that it is a different object from the help screen. It may well be one instance whose items are swapped, and the test has no grounds to forbid that. I also do not scroll the credits, because their length does not appear anywhere in the test and I would be guessing a page count.

The sprite sheet test loads frame 3 and builds a second SpriteSheet from "/res/m0.o". It loads frame 3 again and compares width and height. A shared-state bug that broke other frames, or that only showed past the first frame, would not be caught. I widen it to frames 0 through 3. These are surely in range if frame 3 is, so I do not guess at a frame count. All four are loaded into an array first, the second sheet is built, and then each frame is loaded again and compared. The asserts get messages naming the frame index, so a failure says which frame changed. Phone.call already takes the literal 3, so passing the loop index boxes the same way.

The options test sets music with LEFT and clears it with RIGHT inside a single visit. Its comment says LEFT "sets" it to 1, but one press cannot tell set from toggle. Nothing shows that the value is kept after leaving the screen either. After the existing wait for 0, I send LEFT, LEFT and RIGHT_SOFT in one call and wait for the main menu. Keys are handled in order, as the DOWN, UP trick already relies on, so both LEFT presses are done by then. With set semantics settings[0] is 1; with toggle semantics it would be 0. I then re-enter options through mainMenu(4) and assert that the value is still 1. A RIGHT press and a wait for 0 put it back. The existing RIGHT_SOFT then returns to the menu.

Take the LEFT, LEFT pair as an example. Today the value after one LEFT is 1 under both semantics, so the test passes either way. With the new lines, a toggle would leave 0 when the menu reappears, and the assertEquals(1, ...) would fail. For the help screen, an UP at the top that wrapped to the last page would move the offset to 12 today without any check noticing. With the new lines the following DOWN would find 12 already at the bottom and do nothing. The wait for offset 1 would then time out.

Every test still ends on the main menu, as the class comment requires. The options test still leaves settings[0] at 0, so its own opening assert holds on any rerun. No existing check is dropped or loosened. The bottom-edge scroll check, the options round trip and the sprite size comparison for frame 3 are all still there, and each sits inside a wider walk. The comments that described the old single steps are reworded to match the walks. That includes the four-press comment, the "from offset 1" comment and the frame 3 comment.

No new import is needed, since assertEquals and assertSame are already imported. Everything on Phone that I use is already called in this file in the same way: key with several arguments, waitUntil, num with and without a target, get, call, create, current and mainMenu.

@@ -20,14 +20,28 @@
     @Test
     public void leftAndRightCycleTheSixEntriesAndFirePicksTheShownOne() {
         Object menu = Phone.get("MLand.mainMenu");
-        Phone.key(Phone.LEFT);
-        // LEFT from entry 0 wraps round to 5, the last of six.
-        Phone.waitUntil("a wrap to the last entry", () -> Phone.num("MLand.mainMenu.textIndex") == 5);
-        Phone.key(Phone.RIGHT);
-        // RIGHT from 5 wraps back to 0.
-        Phone.waitUntil("a wrap back to the first entry", () -> Phone.num("MLand.mainMenu.textIndex") == 0);
-        // Four RIGHT presses from 0 reach entry 4, the options, and FIRE opens it.
-        Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        // LEFT from entry 0 wraps round to 5, the last of six, and each further LEFT steps down one.
+        for (int step = 5; step >= 0; step--) {
+            int expected = step;
+            Phone.key(Phone.LEFT);
+            Phone.waitUntil("a step left to entry " + expected,
+                    () -> Phone.num("MLand.mainMenu.textIndex") == expected);
+        }
+        // RIGHT from 0 steps up one at a time to 5 and then wraps back to 0.
+        for (int step = 1; step <= 6; step++) {
+            int expected = step % 6;
+            Phone.key(Phone.RIGHT);
+            Phone.waitUntil("a step right to entry " + expected,
+                    () -> Phone.num("MLand.mainMenu.textIndex") == expected);
+        }
+        // Four RIGHT presses from 0 pass entries 1 to 3 and reach entry 4, the options, and FIRE opens it.
+        for (int step = 1; step <= 4; step++) {
+            int expected = step;
+            Phone.key(Phone.RIGHT);
+            Phone.waitUntil("a step right to entry " + expected,
+                    () -> Phone.num("MLand.mainMenu.textIndex") == expected);
+        }
+        Phone.key(Phone.FIRE);
         Phone.waitUntil("the options screen", () -> Phone.current() == Phone.get("MLand.optionsScreen"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitUntil("the main menu", () -> Phone.current() == menu);
@@ -40,8 +54,12 @@
         Object help = Phone.current();
         // The help screen shows GameText.helpLines itself.
         assertSame(Phone.get("GameText.helpLines"), Phone.get(help, "items"));
-        // Each DOWN moves the view one line, from offset 1 up to 12.
-        for (int offset = 1; offset <= 12; offset++) {
+        // The view starts at the top, where UP does nothing: after UP then DOWN it is at offset 1.
+        assertEquals(0, Phone.num(help, "scrollOffset"));
+        Phone.key(Phone.UP, Phone.DOWN);
+        Phone.waitUntil("a scroll down from the top", () -> Phone.num(help, "scrollOffset") == 1);
+        // Each further DOWN moves the view one line, from offset 2 up to 12.
+        for (int offset = 2; offset <= 12; offset++) {
             int expected = offset;
             Phone.key(Phone.DOWN);
             Phone.waitUntil("a scroll down", () -> Phone.num(help, "scrollOffset") == expected);
@@ -49,13 +67,23 @@
         // 22 lines, 10 a page: the last page starts at 12, so this press does nothing and the next goes up.
         Phone.key(Phone.DOWN, Phone.UP);
         Phone.waitUntil("a scroll up", () -> Phone.num(help, "scrollOffset") == 11);
+        // Each further UP moves the view back one line, down to offset 0 at the top.
+        for (int offset = 10; offset >= 0; offset--) {
+            int expected = offset;
+            Phone.key(Phone.UP);
+            Phone.waitUntil("a scroll up", () -> Phone.num(help, "scrollOffset") == expected);
+        }
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitUntil("the main menu", () -> Phone.current() == Phone.get("MLand.mainMenu"));
 
         Phone.mainMenu(3);
-        // Entry 3 opens the about screen, which shows GameText.creditLines.
+        // Entry 3 opens the about screen, a scroll screen like help that shows GameText.creditLines
+        // from the top.
         Phone.waitUntil("the about screen", () -> Phone.current() != Phone.get("MLand.mainMenu"));
-        assertSame(Phone.get("GameText.creditLines"), Phone.get(Phone.current(), "items"));
+        Object about = Phone.current();
+        assertEquals("ScrollScreen", about.getClass().getName());
+        assertSame(Phone.get("GameText.creditLines"), Phone.get(about, "items"));
+        assertEquals(0, Phone.num(about, "scrollOffset"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitUntil("the main menu", () -> Phone.current() == Phone.get("MLand.mainMenu"));
     }
@@ -63,13 +91,18 @@
     @Test
     public void aSecondSpriteSheetLeavesTheFramesOfTheFirst() {
         Object sheet = Phone.get("MLand.imageLoader");
-        // Frame 3 is loaded before and after a second sheet is built from another file. Equal
-        // sizes show the first sheet still gives its own frame.
-        Image frame = (Image) Phone.call(sheet, "loadFrame", 3);
+        // Frames 0 to 3 are loaded before and after a second sheet is built from another file. Equal
+        // sizes show the first sheet still gives its own frames.
+        Image[] frames = new Image[4];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (Image) Phone.call(sheet, "loadFrame", i);
+        }
         Phone.create("tool.SpriteSheet", "/res/m0.o");
-        Image again = (Image) Phone.call(sheet, "loadFrame", 3);
-        assertEquals(frame.getWidth(), again.getWidth());
-        assertEquals(frame.getHeight(), again.getHeight());
+        for (int i = 0; i < frames.length; i++) {
+            Image again = (Image) Phone.call(sheet, "loadFrame", i);
+            assertEquals("width of frame " + i, frames[i].getWidth(), again.getWidth());
+            assertEquals("height of frame " + i, frames[i].getHeight(), again.getHeight());
+        }
     }
 
     @Test
@@ -83,6 +116,16 @@
         Phone.waitUntil("music on", () -> Phone.num("MLand.settings[0]") == 1);
         Phone.key(Phone.RIGHT);
         Phone.waitUntil("music off", () -> Phone.num("MLand.settings[0]") == 0);
+        // LEFT sets rather than flips: after two LEFT presses and leaving, the setting is 1.
+        Phone.key(Phone.LEFT, Phone.LEFT, Phone.RIGHT_SOFT);
+        Phone.waitUntil("the main menu", () -> Phone.current() == Phone.get("MLand.mainMenu"));
+        assertEquals(1, Phone.num("MLand.settings[0]"));
+        // The setting outlives the screen: entering again finds it on, and RIGHT turns it off again.
+        Phone.mainMenu(4);
+        Phone.waitUntil("the options screen", () -> Phone.current() == Phone.get("MLand.optionsScreen"));
+        assertEquals(1, Phone.num("MLand.settings[0]"));
+        Phone.key(Phone.RIGHT);
+        Phone.waitUntil("music off", () -> Phone.num("MLand.settings[0]") == 0);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitUntil("the main menu", () -> Phone.current() == Phone.get("MLand.mainMenu"));
     }
